When a vehicle profile fetch fails, the runtime goes offline and stays that way until the next five-minute refresh or until the user taps the try-again button. A connection that drops for a few seconds therefore leaves the profile list stale for minutes.

After a failure, please fetch again early, a few times with growing waits, then fall back to the normal five-minute rhythm. Tapping try-again or choosing another manufacturer should allow a new round of early attempts. Forgetting the vehicle or stopping must cancel them. Screens should be able to observe whether an automatic attempt is pending.

The failure path in the fetch coroutine is very short today. Any exception other than CancellationException reaches a single mutableState.update, which clears isLoading and sets offline to true. Nothing in that catch block arranges another attempt, so recovery is left to whatever calls refresh next.

The only automatic caller is the periodic refresh, and REFRESH_INTERVAL_MS puts five minutes between its runs. The other way out is manual: OnboardingScreen passes VehicleProfileRuntime::retry as an onClick handler. A user who does not tap that button waits for the timer, even if the network came back after a few seconds. In a vehicle, brief losses of connection are probably common, so this gap is worth closing.

Take a connection that is down for the first 20 seconds after start, and ignore the duration of the calls themselves. Under the present lines the fetch at 0 seconds fails, offline becomes true, and the next automatic fetch comes at 300 seconds. With early retries the second fetch runs at 15 seconds and fails, and the third runs at 45 seconds and succeeds. The success publishes a state with offline set to false, so the offline period shrinks from 300 seconds to 45.

The simplest alternative is to shorten REFRESH_INTERVAL_MS. That would raise the number of requests for every healthy session just to cover the unhealthy ones, so I reject it. Another option is to loop inside the fetch coroutine until the call succeeds. That would hide the failure from observers, or else mix the publishing of offline with waiting, and refreshJob would then stand for both a running fetch and an idle wait. A separate retryJob keeps those two things apart.

I want the extra load to be bounded, so the first wait is 15,000 ms, each further failure doubles it, and there are at most four early retries in a row. The waits are 15, 30, 60 and 120 seconds, which add up to 225 seconds and stay below the 300 seconds of the periodic interval. In a long outage the fetches run at 0, 15, 45, 105 and 225 seconds, again ignoring call durations. The fifth failure in a row gets no early retry, so from then on the runtime behaves as it does now, with one attempt every five minutes.

The counter has to survive a periodic refresh that fails, because otherwise every five-minute tick in a long outage would start another series of four retries. I therefore count consecutive failures and reset the counter only when a fetch succeeds or when something deliberately starts afresh. The reset after a success belongs after the publication of the new VehicleProfileState. If I placed it right after vehicleProfiles() returns, an exception thrown later in the same coroutine would always look like a first failure, and the 15-second wait would repeat without end.

A tap on the try-again button is a deliberate fresh start. If the counter were already used up and retry only called refresh, a failed tap would be followed by no early attempts at all, which is the moment when the user is most likely to be watching. So retry clears the retry state before it refreshes. It does both under lock, and the nested synchronized call in refresh is safe because JVM monitors are reentrant. The function still takes no arguments and returns Unit, so the reference in OnboardingScreen keeps compiling.

A new manufacturer is the same kind of fresh start, so the branch of refresh that stores a new requestedManufacturer clears the retry state as well. A call with null or with the same manufacturer does not enter that branch. This matters because the periodic loop relies on that path, and its ticks must not reset the counter.

Only one future attempt should exist at a time. refreshLocked already cancels the previous fetch before it launches a new one, and I let it cancel a pending retry at the same point. If the periodic tick arrives while a retry is waiting, the tick takes its place and no second fetch follows shortly after. When the retry itself calls refreshLocked, it cancels its own job. That is harmless, because the job has no suspension point left, and the new fetch is launched in activeScope rather than as a child of the retry.

Cancellation needs some care in the catch block. A fetch that has been superseded can still end with an ordinary exception instead of a CancellationException, for example if the underlying call fails while it is being torn down. Such a fetch must not schedule anything. I therefore take lock and check isActive before scheduling. The newer fetch, forget and stop all cancel refreshJob while they hold lock, so the check cannot be overtaken. The retry job makes the same check after its delay. I leave the existing offline update in the catch block as it is.

forget and stop both have to drop the pending retry. AccountSessionReset calls VehicleProfileRuntime.forget(), and a retry left over from before that call would start a fetch within two minutes of the state being cleared. stop cancels the whole scope, so the job would end anyway, but retryPending and the counter would keep their old values. DriveNoiseService calls both stop and start, so stale values could carry over into the next run. One helper, resetRetriesLocked, covers both functions.

Observers also need to tell "offline, trying again shortly" apart from "offline until the periodic refresh". VehicleProfileState is declared elsewhere, so I expose a separate retryPending StateFlow<Boolean> beside state and leave the state type alone. It is true only while a retry is waiting. It turns false when a fetch starts and stays false once the four early retries are used up. Since it is a second flow, an observer can briefly see offline as true before retryPending follows, which is acceptable for a status line.

The wait calculation is worth isolating as a function of the failure count, so that it can be tested without a network or a clock. Inputs 1, 2, 3 and 4 should give 15,000, 30,000, 60,000 and 120,000 ms, and input 5 should give null. I make it internal for that reason.

The remaining tests concern the scheduling, and they probably need a fake CentralApi and control over the dispatcher, which still has to be checked because the object creates its own dependencies. They should pin down that a failure turns retryPending on and a later success turns it off, and that forget during the wait leads to no early fetch. They should also show that a tap on try-again after five failures schedules a 15-second wait again if that fetch fails too. Finally, the header comment should mention the early retries, since it now describes fetching as purely immediate and periodic.

@@ -4,8 +4,10 @@
  * persisted selection, applies its simulation to DriveNoiseRuntime, creates the API and an IO
  * scope, then fetches immediately and every five minutes after. refresh and forget change the
  * manufacturer filter or clear state under the shared lock. Each fetch passes its result through
- * reconcileVehicleProfiles before publishing it. stop tears down the scope and keeps only the
- * selected vehicle, flagged as offline.
+ * reconcileVehicleProfiles before publishing it. A failed fetch is tried again early, up to four
+ * times in a row with a doubling wait, and after that only the five-minute rhythm remains.
+ * retryPending tells observers whether such an early attempt is waiting. stop tears down the scope
+ * and keeps only the selected vehicle, flagged as offline.
  */
 package app.branorel.central.telemetry
 
@@ -34,15 +36,41 @@
      * 300,000 ms, which is five minutes between periodic refreshes.
      */
     private const val REFRESH_INTERVAL_MS = 300_000L
+    /**
+     * 15,000 ms, the wait before the first early retry; each further failure in a row doubles it.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 15_000L
+    /**
+     * Early retries allowed in a row. They wait 15, 30, 60 and 120 seconds, 225 seconds in total,
+     * which stays below REFRESH_INTERVAL_MS.
+     */
+    private const val EARLY_RETRY_LIMIT = 4
     private val lock = Any()
     private val mutableState = MutableStateFlow(VehicleProfileState())
     val state: StateFlow<VehicleProfileState> = mutableState.asStateFlow()
+
+    private val mutableRetryPending = MutableStateFlow(false)
+    /**
+     * True while an early retry is waiting after a failed fetch. False while a fetch runs, after a
+     * success, and once only the periodic refresh is left to try again.
+     */
+    val retryPending: StateFlow<Boolean> = mutableRetryPending.asStateFlow()
 
     private var scope: CoroutineScope? = null
     private var api: CentralApi? = null
     private var store: SelectedVehicleStore? = null
     private var refreshJob: Job? = null
     private var periodicRefreshJob: Job? = null
+    /**
+     * The waiting early retry, if any. It is kept apart from refreshJob, which stands for a running
+     * fetch.
+     */
+    private var retryJob: Job? = null
+    /**
+     * Failed fetches since the last success or fresh start. Failed periodic refreshes count too, so
+     * a long outage does not begin a new series of early retries every five minutes.
+     */
+    private var consecutiveFailures = 0
     private var requestedManufacturer: String? = null
     /**
      * Each fetch captures this value at launch and compares it before every side effect; forget is
@@ -89,6 +117,9 @@
             // requested manufacturer.
             if (manufacturer != null && requestedManufacturer != manufacturer) {
                 requestedManufacturer = manufacturer
+                // A new filter is a fresh start, so its failures get the full series of early
+                // retries.
+                resetRetriesLocked()
                 // Falls back to the persisted vehicle when nothing is selected yet, so the
                 // placeholder list shows at most that one entry while loading.
                 val selected = mutableState.value.selected ?: store?.read()
@@ -103,13 +134,23 @@
         }
     }
 
-    /** Busca de novo com o filtro atual (botão "tentar de novo" da tela de veículo). */
-    fun retry() = refresh()
+    /**
+     * Busca de novo com o filtro atual (botão "tentar de novo" da tela de veículo) e recomeça a
+     * série de novas tentativas automáticas.
+     */
+    fun retry() {
+        synchronized(lock) {
+            resetRetriesLocked()
+            refresh()
+        }
+    }
 
     fun forget() {
         synchronized(lock) {
             // Bumping the generation makes any in-flight refresh discard its result.
             generation += 1
+            // A retry left waiting would fetch again shortly after the state was cleared.
+            resetRetriesLocked()
             refreshJob?.cancel()
             requestedManufacturer = null
             // The persisted selection goes too, or the next refresh would read it back.
@@ -136,6 +177,8 @@
         synchronized(lock) {
             refreshJob?.cancel()
             periodicRefreshJob?.cancel()
+            // Clears retryPending and the failure count as well, so a later start begins clean.
+            resetRetriesLocked()
             scope?.cancel()
             refreshJob = null
             periodicRefreshJob = null
@@ -161,6 +204,9 @@
         val activeApi = api ?: return
         // Cancelling the previous fetch means only the most recent request can publish.
         refreshJob?.cancel()
+        // This fetch takes the place of a waiting retry. When the retry itself is the caller, it
+        // cancels its own job, which is harmless because it has nothing left to suspend on.
+        cancelRetryLocked()
         val refreshGeneration = generation
         refreshJob = activeScope.launch {
             try {
@@ -197,12 +243,66 @@
                     isLoading = false,
                     offline = false,
                 )
+                // Reset only after publishing, so an exception anywhere above still counts as one
+                // more failure in a row.
+                synchronized(lock) {
+                    if (isActive) {
+                        consecutiveFailures = 0
+                    }
+                }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 // On any other exception the existing list and selection stay as they are; only
                 // loading is cleared and offline is set.
                 mutableState.update { it.copy(isLoading = false, offline = true) }
-            }
-        }
+                // A newer fetch, forget and stop all cancel this job under lock, so an inactive job
+                // must not schedule anything.
+                synchronized(lock) {
+                    if (isActive) {
+                        scheduleRetryLocked()
+                    }
+                }
+            }
+        }
+    }
+
+    /** Counts one failed fetch and, while early retries remain, queues the next one. */
+    private fun scheduleRetryLocked() {
+        val activeScope = scope ?: return
+        cancelRetryLocked()
+        consecutiveFailures += 1
+        // Without a delay the periodic refresh is the next automatic attempt.
+        val retryDelayMs = earlyRetryDelayMs(consecutiveFailures) ?: return
+        mutableRetryPending.value = true
+        retryJob = activeScope.launch {
+            delay(retryDelayMs)
+            synchronized(lock) {
+                // The retry may have been cancelled while it waited for the lock.
+                if (isActive) {
+                    refreshLocked()
+                }
+            }
+        }
+    }
+
+    private fun cancelRetryLocked() {
+        retryJob?.cancel()
+        retryJob = null
+        mutableRetryPending.value = false
+    }
+
+    /** Drops a waiting retry and makes the full series of early retries available again. */
+    private fun resetRetriesLocked() {
+        cancelRetryLocked()
+        consecutiveFailures = 0
+    }
+
+    /**
+     * Wait before the early retry that follows the given number of failures in a row, counted from
+     * one, or null when EARLY_RETRY_LIMIT is used up.
+     */
+    internal fun earlyRetryDelayMs(failures: Int): Long? {
+        if (failures > EARLY_RETRY_LIMIT) return null
+        return FIRST_RETRY_DELAY_MS shl (failures - 1)
     }
 }
